When updating a contact's Facebook note returns false, nothing shows whether the contact had no note rows, whether no row needed a change or whether the batch failed, and failures are logged without the contact they belong to. A note whose block spans lines gets a second block prepended silently. When ids are rebuilt from notes, contacts sharing a display name quietly overwrite each other's ids, and blocks not at the start of a note are skipped without a trace. The log should explain each of these outcomes so that sync problems can be traced from the log alone.

The write path queries the note rows of one contact, filtered by the note MIME type and the stored phone id. For every row it looks for an old block, builds a new block when a Facebook contact is linked, and queues an update that replaces, removes or prepends that block. At the end it applies all updates in one batch and returns true only if the batch ran. Every other result collapses into a plain false. Today the only logs are the bare exceptions from applyBatch and one error message on the far side of the isBeforeFirst check.

That check is weak as a diagnostic. A freshly returned cursor reports isBeforeFirst even when it holds no rows, so a contact without any note row probably enters the loop, queues nothing and returns false with no log at all. A contact whose rows hold no block and which has no linked Facebook contact ends up in exactly the same silent false. When applyBatch throws, the logged exception carries no phone id, so a failure cannot be tied to a contact. I want one debug line at the start that records the phone id, the linked id, the conversation id and the number of note rows. I keep that row count in rowCount so that the empty-update path can tell "no note row at all", which I log as an error, apart from "rows present but nothing to change", which I log at debug level. The return values stay as they are.

Inside the loop I read the row's _ID once into rowId. Every per-row message then names the row, and the update selection uses that same value instead of reading the column a second time, so the selection does not change. Each decision gets its own debug line. An old block is logged as replaced when userData is non-empty and as removed when it is empty. A new block is logged as prepended. A row with neither an old block nor a link is logged as left unchanged. That last case used to be an invisible fall-through of the if.

The pattern deserves a warning. It has no DOTALL flag, so a note that contains the opening tag but has its block spread over several lines passes the contains check and then fails matcher.find(). htcData stays null. If a Facebook contact is linked, the code prepends a fresh block and leaves the old one in place. Take a note "<HTCData>\n<Facebook>id:1/friendof:0</Facebook></HTCData>" with a linked friend whose Facebook id is 1000 and a null conversation id. Today it silently becomes "<HTCData><Facebook>id:1000/friendof:0</Facebook></HTCData>" followed by the whole old note. With the change, a warning names the row and says that no complete block was found. I warn rather than change the regex, because the regex defines which notes count as carrying a block, and widening it would change what gets rewritten. That is beyond a logging task.

A simple example shows the normal path. Take linked id 5, a friend whose id is 5 with Facebook id "1000", a null conversation id and one note row "hello". The result stays "<HTCData><Facebook>id:1000/friendof:0</Facebook></HTCData>hello" and true. The only new output is the start line reporting one note row, a "prepending" line for that row and a success line reporting one updated row.

I leave the unchecked findFirst(...).getFriend() chain as it is. Guarding it would turn today's exception into a different outcome, and that is a behaviour change rather than a diagnostic one. The catch blocks now log a context line with the phone id before the exception itself, and they stay separate as before.

On the read side, loadFacebookIdsByName keys its map by display name. Two contacts both called "Anna" with ids 1 and 2 leave only 2 in the map. HashMap.put returns the previous value, so I can warn exactly when a different id is displaced, without a second lookup. A repeated identical id stays quiet. The method also reads only notes that start with the block. A note with the block after some text has always been skipped, and now it is skipped with a warning that names the contact. The comment that says such blocks are skipped stays true.

The scan ends early on an IllegalStateException and still returns what it has. I count the rows visited in scannedRows, declared before the try so the catch can use it, and I log how far the scan got before the exception. A closing debug line reports how many ids came from how many note rows. The map contents and the return value do not change.

I use L2.d for routine decisions, L2.w for suspicious data and L2.e for failures. All three are plain string calls in the style the file already uses with L2.e. I keep the existing German message untouched because it is an existing text.

A test should pin down a few things. It should check that both methods return exactly what they returned before for the same inputs, including false for a contact without note rows and the prepend result for a multi-line block. It should check that the selection value of each update is still that row's _ID. Given a fake resolver, it should also check that a duplicate display name with different ids yields one warning and leaves the later id in the map.

@@ -46,6 +46,9 @@
                 new String[]
                         { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID,
                                 ContactsContract.CommonDataKinds.Note.NOTE, ContactsContract.Data._ID }, whereClause, whereValue, null);
+        final int rowCount = c.getCount();
+        L2.d("updateContactFacebookNote: contact phone id " + whereValue[1] + ", linked facebook contact " + linkedFacebookId
+                + ", conversation id " + conversationId + ", note rows " + rowCount);
         // Walks every note row of the contact; when no row yields an update the method ends with
         // false below.
         if (c.isBeforeFirst())
@@ -54,6 +57,7 @@
             while (c.moveToNext())
             {
                 final String note = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                final String rowId = c.getString(c.getColumnIndex(ContactsContract.Data._ID));
                 String htcData = null;
                 if (note != null && note.contains("<HTCData>"))
                 {
@@ -64,6 +68,8 @@
                     final Matcher matcher = p.matcher(note);
                     if (matcher.find())
                         htcData = matcher.group(0);
+                    else
+                        L2.w("Note row " + rowId + " contains <HTCData> but no complete block on one line, a new block is prepended if a facebook contact is linked");
                 }
 
                 String userData = null;
@@ -83,17 +89,22 @@
                     {
                         // replace old HTC data
                         newNote = newNote.replace(htcData, userData);
+                        L2.d("Note row " + rowId + ": " + (userData.length() > 0 ? "replacing" : "removing") + " HTC block " + htcData);
                     } else
                     {
                         // prepend user data
                         newNote = userData + newNote;
+                        L2.d("Note row " + rowId + ": prepending HTC block " + userData);
                     }
                     // Each operation rewrites only the note row it was built from.
                     ContentProviderOperation op = ContentProviderOperation
                             .newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(ContactsContract.Data._ID + " = ?", new String[]
-                                    { c.getString(c.getColumnIndex(ContactsContract.Data._ID)) })
+                                    { rowId })
                             .withValue(ContactsContract.CommonDataKinds.Note.NOTE, newNote).build();
                     updates.add(op);
+                } else
+                {
+                    L2.d("Note row " + rowId + ": no HTC block and no linked facebook contact, left unchanged");
                 }
             }
             c.close();
@@ -106,14 +117,25 @@
                 try
                 {
                     contentResolver.applyBatch(ContactsContract.AUTHORITY, updates);
+                    L2.d("Updated " + updates.size() + " note row(s) of contact phone id " + whereValue[1]);
                     return true;
                 } catch (RemoteException e)
                 {
+                    L2.e("Updating facebook note failed for contact phone id " + whereValue[1]);
                     L2.e(e);
                 } catch (OperationApplicationException e)
                 {
+                    L2.e("Updating facebook note failed for contact phone id " + whereValue[1]);
                     L2.e(e);
                 }
+            }
+            else if (rowCount == 0)
+            {
+                L2.e("No note row found for contact phone id " + whereValue[1]);
+            }
+            else
+            {
+                L2.d("None of the " + rowCount + " note row(s) of contact phone id " + whereValue[1] + " needed an update");
             }
 
             return false;
@@ -145,10 +167,12 @@
                 new String[]
                         { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID,
                                 ContactsContract.CommonDataKinds.Note.NOTE }, whereClause, whereValue, null);
+        int scannedRows = 0;
         try
         {
             while (c.moveToNext())
             {
+                scannedRows++;
                 final String note = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
                 // Only notes that begin with the block are read; a block placed after other text
                 // is skipped here.
@@ -164,17 +188,25 @@
                         final String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // Keys are display names, so a later match or a later contact with the
                         // same name overwrites the earlier id.
-                        facebookIds.put(name, fbId);
+                        final String previousId = facebookIds.put(name, fbId);
+                        if (previousId != null && !previousId.equals(fbId))
+                            L2.w("Facebook id " + previousId + " for \"" + name + "\" overwritten by " + fbId);
                     }
+                } else if (note != null && note.contains("<HTCData>"))
+                {
+                    L2.w("Note of \"" + c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                            + "\" holds an HTC block that does not start the note, skipped");
                 }
             }
         } catch (IllegalStateException e)
         {
             // An IllegalStateException from the cursor ends the scan; the ids collected so far are
             // still returned.
+            L2.e("Scanning notes stopped after " + scannedRows + " row(s)");
             L2.e(e);
         }
         c.close();
+        L2.d("Loaded " + facebookIds.size() + " facebook id(s) from " + scannedRows + " note row(s)");
         return facebookIds;
     }
 }
